The football and basketball push-message factories each carry their own copy of the code that splits the '$'-separated name block and picks league and team names by the language setting. The two copies differ only in the setting key, so any fix to the layout or the language rule has to be made twice. I want a single shared version, with exactly the same results for both sports.

Both String[] factories read arr[2] the same way. They split it on '$' with a limit of -1, read an int language setting through ScoreApplication.GetSharedInt, and then fill leagueName, name_h and name_g. A setting of 1 takes indices 1, 3 and 5, and any other value takes 0, 2 and 4. The only difference between the football and basketball copies is the key, "ShareKey_ClientSet_More_Lang_Zq" or "ShareKey_ClientSet_More_Lang_Lq". The explanatory comment appears only in the football copy, and the basketball javadoc just points back to it as "the same '$' layout and language rule". That is a clear sign the two copies are meant to stay in step, and nothing in the code makes sure they do.

I plan a private static helper that takes the result, the block string and the setting key, and assigns the three names. Inside it I turn the setting into an offset, 1 when the setting equals 1 and 0 otherwise, and read offset, 2 + offset and 4 + offset. That is the same choice as the if/else. The helper could instead return a small array of names, but each factory would then still need three assignments and the duplication would survive. Writing into the result keeps each call site to one line. The comment about the -1 limit and the segment example moves onto the helper, so it now covers both sports.

The failure path has to stay the same. Today a block with too few segments throws ArrayIndexOutOfBoundsException, and a null arr[2] throws NullPointerException. Each factory's catch turns either one into null. The helper does not catch anything, so the exception still reaches the caller's try block and is still turned into null. The order is also the same: the split runs before the setting is read, and both run after updateType has been chosen. So a message whose code is not recognised still returns null without touching the shared settings. The football factory gets a short comment saying a short block becomes null. PushMessageReceiver's call to createNotifyObject_Lq(aryMsg) receives the same object as before.

Two examples. The block "L0$L1$H0$H1$G0$G1" with setting 1 gives leagueName "L1", name_h "H1" and name_g "G1" today. With the helper the offset is 1, so indices 1, 3 and 5 give the same three values. With setting 0 both versions give "L0", "H0" and "G0". The block "a$b$c" splits into three entries. With setting 0, the read of infoArr[4] throws in both versions, so the factory returns null. With setting 1, infoArr[3] throws first, with the same result.

A test should call each String[] factory with both language settings and check the three names. It should also check that a block with fewer than five segments gives null, and that the basketball factory reads its own _Lq key, not the football one.

@@ -244,22 +244,8 @@
                 return null;
             }
 
-            // The limit of -1 keeps trailing empty segments, so indices stay aligned. For example,
-            // "a$b$c$d$e$" splits into six entries, and the last one is "".
-            String[] infoArr = arr[2].split("\\$", -1);
-            // A language setting of 1 takes the odd segments (1, 3, 5); any other value takes the
-            // even ones (0, 2, 4). A block with too few segments throws, and the catch turns that
-            // into null.
-            int langType = ScoreApplication.GetSharedInt(null, "ShareKey_ClientSet_More_Lang_Zq", 0);
-            if (langType == 1) {
-                result.leagueName = infoArr[1];
-                result.name_h = infoArr[3];
-                result.name_g = infoArr[5];
-            } else {
-                result.leagueName = infoArr[0];
-                result.name_h = infoArr[2];
-                result.name_g = infoArr[4];
-            }
+            // A name block with too few segments throws, and the catch turns that into null.
+            applyNameBlock(result, arr[2], "ShareKey_ClientSet_More_Lang_Zq");
             result.matchTime = arr[3];
             result.minutes = arr[4];
             result.status = Tools.ParseInt(arr[5]);
@@ -273,6 +259,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills the league and team names from a '$'-separated name block. The limit of -1 keeps
+     * trailing empty segments, so indices stay aligned. For example, "a$b$c$d$e$" splits into six
+     * entries, and the last one is "". A language setting of 1 under langKey takes the odd
+     * segments (1, 3, 5); any other value takes the even ones (0, 2, 4). A block with too few
+     * segments throws, and the calling factory turns that into null.
+     */
+    private static void applyNameBlock(ScoreUpdate result, String block, String langKey) {
+        String[] infoArr = block.split("\\$", -1);
+        int offset = ScoreApplication.GetSharedInt(null, langKey, 0) == 1 ? 1 : 0;
+        result.leagueName = infoArr[offset];
+        result.name_h = infoArr[2 + offset];
+        result.name_g = infoArr[4 + offset];
     }
 
     /**
@@ -384,17 +385,7 @@
                 return null;
             }
 
-            String[] infoArr = arr[2].split("\\$", -1);
-            int langType = ScoreApplication.GetSharedInt(null, "ShareKey_ClientSet_More_Lang_Lq", 0);
-            if (langType == 1) {
-                result.leagueName = infoArr[1];
-                result.name_h = infoArr[3];
-                result.name_g = infoArr[5];
-            } else {
-                result.leagueName = infoArr[0];
-                result.name_h = infoArr[2];
-                result.name_g = infoArr[4];
-            }
+            applyNameBlock(result, arr[2], "ShareKey_ClientSet_More_Lang_Lq");
             result.matchTime = arr[3];
             // In this layout arr[4] is the left time, whereas the football layout stores it in
             // minutes.
